The setup code of the single-crew member screen is hard to read. Three small reactions to the member list (search row tapped, member tapped, member long-pressed) are written out inside onCreate as two nested anonymous classes, while the answers to loading already arrive in ordinary methods of the activity. Please let the activity handle the list's events in the same way, so that onCreate reads as plain setup and each reaction is easy to find. It is fine if the activity's public type grows accordingly. What every tap and press opens must stay exactly as it is.

Today onCreate builds a SingleManagerAdapter and then spends most of its length on two anonymous classes, one for SingleManagerAdapter.SearchListener and one for SingleManagerAdapter.ItemListener. Between them they hold three callbacks, and each callback has a single statement in its body. The real setup steps, creating the adapter, finding the recyclerView and giving it a layout manager and the adapter, are separated by nested code that only runs much later, when the user touches something.

The awkwardness shows more because the class already has another convention. It declares that it implements TierManagerInfoCallback, and the header comment says that the presenter answers with showTierManager and hideLoading. So one collaborator talks to the activity through methods of the class, and the other through objects buried in onCreate. Somebody who wants to know what a long press does has to read through the setup to find it, two levels deeper than the rest of the code.

I therefore make the activity implement both adapter interfaces and pass this to setSearchListener and setItemListener. onSearchClick, onItemClick and onItemLongClick become ordinary overriding methods just above openMemberSearch, which two of them call. The bodies move as they are, together with the comment that explains where the uid comes from. The header comment should describe this arrangement as well, so that it names the adapter's three callbacks next to the presenter's two.

The other obvious candidate is a lambda or a method reference. It would suit SearchListener, for which only one method is written here, but ItemListener has two, so it would have to stay an anonymous class and onCreate would end up with two styles side by side. Moving the anonymous classes into fields would shorten onCreate but keep all of the nesting. Following the way the class already treats its presenter callback gives one convention and needs no new helper type.

Behaviour should not move. Suppose crewId is 12 and the user long-presses the row at position 3. Under the present lines the anonymous onItemLongClick calls openMemberSearch with the row's view, which starts the member search with crewId 12 and isMulti false; the position is not used. Under the new lines the activity's own onItemLongClick makes the same call with the same view, so the same screen opens with the same two values. A touch on the search row takes the same path through onSearchClick in both versions.

A plain tap deserves the closer look because it reads state. If the list holds seven entries and position 2 is tapped, the present code takes adapter.members.get(2).getUid() at the moment of the tap and hands it to a new UserAvatarClickListenerV2, whose onClick is called at once. The moved method evaluates the same expression at the same moment through the same adapter field, so a list assigned after onCreate is still the one consulted. I deliberately do not capture the list or the adapter earlier, since that could leave a tap working on stale members.

There are a few consequences to weigh. The three callbacks become public methods of the activity, and the activity becomes an instance of both listener types; that is a wider surface, but nothing existing is renamed or removed. GActivityCenter has a static SingleManagerActivity() method that returns a helper for this screen, and that keeps working because neither the class name, the route name nor the routed fields change. Object lifetime is not a concern either: the adapter is already constructed with this, and the anonymous classes hold the activity implicitly. Both listener types are probably interfaces, judging by their names and use, but that has to be confirmed, as has the absence of clashing method names in AppCompactBaseActivity.

A test should pin down the three reactions rather than the wiring. With known members in the adapter, a tap at position 2 should open the page for the uid of exactly that entry, and should do so again after the list has been replaced. A long press and a touch on the search row should each start the member search with the activity's crewId and isMulti false. Calling the three methods directly on the activity covers the bodies, and one pass through the adapter confirms that both registrations are in place.

@@ -1,8 +1,9 @@
 /*
  * Loads one node of a crew through TierManagerPresenter2 and lists managers followed by members in
- * SingleManagerAdapter. onCreate wires the adapter's listeners, attaches the adapter and starts
- * the load. The presenter answers with showTierManager, which rebuilds the adapter's list, and
- * with hideLoading.
+ * SingleManagerAdapter. The activity is the adapter's search and item listener: onCreate registers
+ * it, attaches the adapter and starts the load. The adapter reports through onSearchClick,
+ * onItemClick and onItemLongClick. The presenter answers with showTierManager, which rebuilds the
+ * adapter's list, and with hideLoading.
  */
 package co.evterix.crew.activity;
 
@@ -36,7 +37,8 @@
  * open the member search, where a manager changes roles or removes members.
  */
 @RouterActivity("crew_single_manager")
-public class SingleManagerActivity extends AppCompactBaseActivity implements TierManagerInfoCallback {
+public class SingleManagerActivity extends AppCompactBaseActivity implements TierManagerInfoCallback,
+        SingleManagerAdapter.SearchListener, SingleManagerAdapter.ItemListener {
 
     @RouterField({"crew_id", "crewId"})
     public int crewId;
@@ -58,31 +60,31 @@
         TorvaDor.inject(this);
 
         adapter = new SingleManagerAdapter(this);
-        adapter.setSearchListener(new SingleManagerAdapter.SearchListener() {
-            @Override
-            public void onSearchClick(View view) {
-                openMemberSearch(view);
-            }
-        });
-        adapter.setItemListener(new SingleManagerAdapter.ItemListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Reads the uid from adapter.members, the list that showTierManager last assigned,
-                // at the position the adapter reports.
-                new UserAvatarClickListenerV2(adapter.members.get(position).getUid()).onClick(view);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-                openMemberSearch(view);
-            }
-        });
+        adapter.setSearchListener(this);
+        adapter.setItemListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
         presenter = new TierManagerPresenter2(this);
         presenter.loadTierInfo(crewId, nodeId);
+    }
+
+    @Override
+    public void onSearchClick(View view) {
+        openMemberSearch(view);
+    }
+
+    @Override
+    public void onItemClick(View view, int position) {
+        // Reads the uid from adapter.members, the list that showTierManager last assigned,
+        // at the position the adapter reports.
+        new UserAvatarClickListenerV2(adapter.members.get(position).getUid()).onClick(view);
+    }
+
+    @Override
+    public void onItemLongClick(View view, int position) {
+        openMemberSearch(view);
     }
 
     public final void openMemberSearch(View view) {
